Every endpoint pattern is built by gluing a path such as "users/%s" or "token" straight onto the configured API base URL. This only works when the configured base ends in exactly one slash and has nothing stray around it. A base written without the final slash, with a doubled slash, or with surrounding blanks silently produces wrong addresses. A missing base produces URLs starting with "null". The base should be tidied so these slips still give correct addresses. A base that cannot work at all (none, empty, no host, or carrying a query or fragment) should fail at once with a clear message.

Today getApiUrl hands back AppConfig.apiUrl unchanged. Every other method in the class does getApiUrl() plus a relative path, for example "users/%s/organizations?access_token=%s" or just "token" for the login call. The patterns start with the path segment itself, not with a slash. So the whole class silently assumes that the configured base already ends with exactly one "/". At least one other place in the program makes the same assumption: it appends "friends/add?user_id=%s&domain_id=%s" directly to getApiUrl(). Nothing checks that assumption.

When it does not hold, the results are wrong in ways that are hard to spot. Take a base that ends in ".../api" with no slash. getLoginUrl then yields ".../apitoken", and getTicketUrl yields ".../apitickets?access_token=%s". A base ending in ".../api//" gives ".../api//users/%s?access_token=%s", an empty path segment that many servers route differently. A value read from configuration with a trailing newline or space puts that whitespace into the middle of every URL. If apiUrl was never set, string concatenation turns null into "null", and the login URL becomes literally "nulltoken". None of these fail where the mistake is. They fail later as a malformed URL or a 404 somewhere in a network call.

The fix belongs in getApiUrl, because every pattern and the outside caller already go through it. I could instead add a leading slash to every pattern, or rewrite each method to join base and path through a helper. That would touch seventy-eight methods. It would also not help code that appends to getApiUrl() on its own. Normalising the base once keeps every pattern string, and every %s slot order that callers rely on, exactly as it is.

The tidying itself is simple. I trim surrounding whitespace. I strip any run of trailing slashes and then put back exactly one. A correctly configured base that already ends in a single "/" comes out identical, so for the normal configuration every URL stays character for character what it is today. That matters because the login request, the dropbox test that builds file and content URLs, and the many String.format callers must keep getting the same strings.

Some bases cannot be repaired, and for those I would rather fail loudly than guess. Null means nothing is configured. An empty or all-blank string is the same thing in practice. A base that is nothing but slashes, or one that loses everything down to the scheme's colon once trailing slashes are stripped, has no host; a bare scheme like that would otherwise become a single-slash URL. A base that contains '?' or '#' cannot be joined with a path: the path would land inside the query or the fragment, and the patterns then add a second "?". For each of these the helper throws IllegalStateException. The message names the cause: "The api url is not configured", "The api url is empty", "The api url has no host: " with the value, or "The api url must not carry a query or a fragment: " with the value. The message includes the trimmed value where one exists.

Throwing is a change callers can notice. Today a null base leads to a request against "nulltoken". That is an invalid URL and almost certainly already surfaces as some exception deeper in the HTTP code. An IllegalStateException raised from the URL builder, with a message that says what is missing, is strictly more useful. No correct configuration reaches these branches, so no working path changes.

I keep the helper private and static, since it works only on its argument and is no one else's business. The public name getApiUrl and its String return stay. The class comment gains a sentence saying the base is normalised, so that someone writing a new pattern knows it must not start with a slash. getApiUrl gets a comment that records the guarantee and the exception. I do not cache the normalised value. AppConfig.apiUrl is a plain field that may be switched at runtime, for example when the user picks another server, and reading it each time keeps that working. Trimming a short string per call costs nothing next to a network request.

Some edge cases need care. A base with no slash at all still gets one appended. A base like "scheme://server:8080" with no path becomes "scheme://server:8080/", which is right. A base that is only "/" strips down to nothing and is rejected as having no host rather than producing a relative "/". The same happens when stripping trailing slashes leaves only a scheme and its colon. A trailing "\n" from a properties file is handled by trim. Slashes inside the path are left alone, because only trailing ones are touched.

Two worked examples. With a base of ".../v1", today getUserUrl() is ".../v1users/%s?access_token=%s"; afterwards it is ".../v1/users/%s?access_token=%s". With a base of ".../v1/" followed by a space, today getLoginUrl() is ".../v1/ token"; afterwards it is ".../v1/token". With ".../v1/" exactly, both before and after give ".../v1/token".

A test should pin these down by setting AppConfig.apiUrl and reading a couple of URLs. It should check that a base with and without a trailing slash give identical output. Doubled slashes and surrounding blanks should collapse. The exact current form should pass through unchanged. Null, blank, "/", a bare scheme such as "https://", and a base with "?x=1" or "#frag" should each throw IllegalStateException.

@@ -5,6 +5,9 @@
 /**
  * URL patterns of the server's endpoints. Each %s slot is filled, in order, with the values the
  * caller passes to String.format.
+ *
+ * <p>Every pattern is a path relative to {@link #getApiUrl()}, which always ends in exactly one
+ * "/"; new patterns therefore start with the first path segment, never with a "/".
  */
 public class UrlConstantManager {
 
@@ -14,8 +17,16 @@
         return sInstance;
     }
 
+    /**
+     * The server's base URL, trimmed and ending in exactly one "/", so that the relative paths
+     * below can be appended to it however the base was written in the configuration.
+     *
+     * @throws IllegalStateException if no base URL is configured, if it is blank or has no host,
+     *                               or if it carries a query or a fragment, which the appended
+     *                               paths would break
+     */
     public String getApiUrl() {
-        return AppConfig.apiUrl;
+        return normalizeBaseUrl(AppConfig.apiUrl);
     }
 
     /** %s: access token */
@@ -406,4 +417,30 @@
     public String getMessageReadsUrl() {
         return getApiUrl() + "messages/%s/reads?type=%s&access_token=%s";
     }
+
+    /**
+     * Trims the configured base URL and makes it end in exactly one "/". Without this, a base
+     * lacking the final "/" runs into the path (".../apitoken"), a doubled "/" gives an empty
+     * path segment, and blanks from the configuration end up inside every URL.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (null == configured) {
+            throw new IllegalStateException("The api url is not configured");
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            throw new IllegalStateException("The api url is empty");
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalStateException("The api url must not carry a query or a fragment: " + base);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0 || base.charAt(end - 1) == ':') {
+            throw new IllegalStateException("The api url has no host: " + base);
+        }
+        return base.substring(0, end) + "/";
+    }
 }
